The shared statistics card loses content when space runs short. The entries beneath the main statistic sit in one row that never breaks, so with several of them the later ones get a sliver of width or none at all. A long main value has a similar effect and squeezes out the right laurel. This image is sent to other people, so every statistic should be readable: no more than three entries side by side, with further ones continuing below, fair widths within a line, and both laurels always at full size. Cards that already fit should look as they do today.

Both problems have the same cause. A `Row` measures its unweighted children in order, and each child may take whatever width its predecessors have left. Nothing in these two rows has a weight, so the last child bears the whole shortage. Beneath the main statistic that child is the last `ShareStatisticsItem`, and in the header it is the right `Laurel`.

Take a card with five statistics whose inner width is 328dp, and assume the values are narrower than the titles. Each title asks for `itemTitleWidth`, which is 96dp, and entries are 24dp apart. The first two entries with their gaps use 240dp, the third gets the remaining 88dp, and the fourth gets 0dp. Text measured at almost no width probably wraps into a very tall strip too, which would make the row higher and shift the centred content.

Giving every entry `Modifier.weight(1f, fill = false)` divides the width evenly, but that alone isn't enough. Four entries across 328dp would get 64dp each after three gaps, which is tight for a value in a title style and could break a number in the middle. So I also split the remaining items into chunks of three and draw one `Row` per chunk. For the same card, the first row gives each of its three entries about 93dp, and the second row holds one entry at its normal 96dp. Three is the right limit because a card with four statistics already shows three entries side by side and should keep that arrangement.

I use `fill = false` because the entries should not stretch. With it, an entry that needs less than its share keeps its own width, the `Row` shrinks around its content, and the parent's `CenterHorizontally` keeps it centred. Two entries in 328dp may each use up to 152dp, so two entries at 96dp look exactly as they do now. `FlowRow` is an alternative, but it would let a wide value decide where lines break, so the layout would depend on the data. Chunking keeps it predictable.

The header needs only the weight on its value. Suppose each laurel is 32dp wide, which depends on the drawable, and a value at 48sp needs 300dp. Today the left laurel and its gap use 40dp, the text can take all of the remaining 288dp, and the right laurel is left with nothing. With the weight, both laurels are measured first and the text gets 328 minus 64 minus two 8dp gaps, so 248dp, and wraps inside that. A value of 150dp gives a 230dp row either way. I considered shrinking the font until the value fits, but doing that through layout callbacks takes extra passes, and an image captured early could catch an intermediate size.

`ShareStatisticsItem` has to accept a modifier so the row can hand it the weight. It gets a default, so a call that passes only the item still compiles and behaves the same. The title can stay on `Modifier.width`, because that modifier respects a smaller maximum from the parent, but its comment should say so. The `items.size > 1` check becomes redundant: dropping the first element of an empty or single-item list leaves nothing to chunk, so no row is drawn.

Some trade-offs remain. In a full row of three, a value wider than its share now wraps instead of taking width from its neighbours, and even three ordinary entries go from 96, 96 and 88dp to about 93dp each. Each extra row also adds height to a square card, so a very long list would eventually run out of vertical space. Seven statistics need only two rows, which probably covers realistic use.

A layout test should fix the inner width at 328dp and check that five statistics give three entries of equal width, with the fourth on a lower line at 96dp. It should check that a very long main value leaves the right laurel as wide as the left one. Lists of zero, one and three items should be covered as well: no rows for the first two, and a single row with two 96dp entries for the last.

@@ -1,6 +1,6 @@
 /*
  * Draws the square statistics card that gets shared: a cropped background picture under a tinted
- * overlay, the first statistic enlarged between two laurels, any remaining statistics in a row
+ * overlay, the first statistic enlarged between two laurels, any others in rows of up to three
  * beneath it, and a logo in the bottom-right corner. ShareStatisticsImage passes the first list
  * element to ShareStatisticsHeader and each later one to ShareStatisticsItem. Laurel only supplies
  * the fixed-height decorative images. All text colors come from LocalMoColors, so these
@@ -40,8 +40,9 @@
 
 // A secondary statistic: value above its title.
 @Composable
-internal fun ShareStatisticsItem(item: StatisticItem) {
+internal fun ShareStatisticsItem(item: StatisticItem, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -51,7 +52,8 @@
             textAlign = TextAlign.Center,
             style = AppTypography.titleLarge,
         )
-        // The fixed width makes a long title wrap onto more lines rather than widen the column.
+        // The title takes this width unless the parent allows less. Either way, a long title wraps
+        // onto more lines rather than widen the column.
         Text(
             text = item.title.asString(),
             modifier = Modifier.width(ShareStatisticsDimens.itemTitleWidth),
@@ -86,9 +88,11 @@
         ) {
             Laurel(R.drawable.ic_laurel_left)
             // The headline style is copied with a larger font size and line height, so the main
-            // value outweighs the items below it.
+            // value outweighs the items below it. The weight makes the Row measure both laurels
+            // first, so a long value wraps between them instead of squeezing out the right one.
             Text(
                 text = item.value,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(LocalMoColors.current.textColors.primary.toULong()),
                 textAlign = TextAlign.Center,
                 style = AppTypography.headlineLarge.copy(
@@ -134,18 +138,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An empty list draws neither the header nor the row, which leaves only the picture
+            // An empty list draws neither the header nor any row, which leaves only the picture
             // and the logo. With one item, only the header appears.
             items.firstOrNull()?.let { ShareStatisticsHeader(item = it) }
-            if (items.size > 1) {
+            // Every item after the first goes into these rows. For example, four items give one
+            // header and a row of three entries, and a fifth item starts a second row.
+            items.drop(1).chunked(ShareStatisticsDimens.itemsPerRow).forEach { rowItems ->
                 Row(
                     modifier = Modifier.padding(top = ShareStatisticsDimens.itemsTopPadding),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every item after the first goes here. For example, four items give one
-                    // header and three side-by-side entries in this row, which does not wrap.
-                    items.drop(1).forEach { ShareStatisticsItem(it) }
+                    // Equal weights limit each entry to its share of the row, so the last one is
+                    // not left with the remainder. Without fill, narrower entries keep their width.
+                    rowItems.forEach { rowItem ->
+                        ShareStatisticsItem(
+                            item = rowItem,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
                 }
             }
         }
@@ -164,6 +175,8 @@
 
 /** Sizes of the shared statistics card. */
 internal object ShareStatisticsDimens {
+    // More entries side by side would leave each one too narrow for its value.
+    val itemsPerRow = 3
     val itemTitleWidth = 96.dp
     val laurelHeight = 64.dp
     val headerFontSize = 48.sp
